Attributes declared with a NOTATION type in a DTD come out wrong. SAX reports such a type as the word NOTATION, a space and a parenthesised group, for example "NOTATION (gif|jpeg)". The loader treats that whole string as an unknown type name. The attribute keeps the generic kind, gets the full string as its type name, and loses its list of allowed notations. Such an attribute should be described like other enumerations: type name NOTATION and the notation names as its allowed values. Editors built on these descriptions can then offer and check those values.

The SAX declaration handler contract names three shapes for the type argument of attributeDecl. It can be one of the fixed keywords such as CDATA, ID or NMTOKENS. It can be a parenthesised token group with whitespace removed, such as "(yes|no)". Or it can be the word NOTATION followed by a space and such a group. parseAttributeDef tests only whether the type starts with "(" and ends with ")". Anything else goes to the name lookup over XmlConstants.ATTRIBUTE_TYPES and LIST_ATTRIBUTE_TYPES, which ends with setTypeNameIfAbsent(type).

The third shape falls into that lookup. "NOTATION (gif|jpeg)" does not start with "(", and it almost certainly matches no table entry as a whole string. So the kind stays 2, the type name becomes "NOTATION (gif|jpeg)", and addEnumValue is never called. That last loss matters most. The allowed notation names are exactly the information a DTD-driven editor needs for such an attribute, and they are dropped without any warning.

The fix belongs in parseAttributeDef, because the type string is only interpreted there. Near the top I recognise the prefix "NOTATION (" (kept as a small constant) together with a closing ")". I split the string into the parenthesised group and the bare keyword. Then type becomes "NOTATION" and goes through the same lookup as every other keyword. If the tables list NOTATION, which is probably so, the attribute gets that kind code; if not, it keeps kind 2 as any unknown name does. Either way the type name recorded is "NOTATION". The group is then split into enum values by the code that already handles plain enumerations.

To share that code, the enumeration branch no longer parses directly. The plain "(a|b|c)" case only records the type string as the group. A single block after the if/else strips the parentheses and feeds StringUtils.splitOnChar(group, '|', true) into addEnumValue, whichever case supplied the group. I prefer this to copying the splitting loop into a third branch. It also avoids pulling the table lookup out into a helper, which would move many more lines for no gain. The default-value handling below stays where it is, so the pattern and the fixed flag 2 apply to notation attributes exactly as before.

Two examples. For type "NOTATION (gif|jpeg)", the present lines produce kind 2, type name "NOTATION (gif|jpeg)" and no enum values. The new lines produce the kind looked up for "NOTATION", type name "NOTATION", and enum values gif and jpeg. For type "(yes|no)", both versions strip the parentheses to "yes|no" and add yes and no without touching the type name. For "CDATA", both run the lookup and set the type name to CDATA; the group stays null and no enum values are added.

Edge cases. The prefix test needs the space and the opening parenthesis, so "NOTATIONAL" or a bare "NOTATION" still go through the plain lookup unchanged. The substring starts at the prefix length minus one. For "NOTATION (" that is index 9, exactly where "(" stands, so the group keeps both parentheses and the shared stripping step handles it. Because type is reassigned to "NOTATION" before the second test, it can never be mistaken for a parenthesised enumeration. The list-type lookup also sees only the keyword, so a notation attribute gets flag 1 only if the tables call NOTATION a list type, which is probably not the case.

A caller will notice that notation attributes now report the type name "NOTATION" and carry enum values where they had none. Nothing else in attributeDecl or the content-model parsing changes. I also extend the class header so it mentions how NOTATION types are read, and I reword the enumeration comment to cover both sources of the group.

A test should load a small DTD declaring two notations and an attribute of type NOTATION over them. It should check that the attribute ends up with type name NOTATION and exactly those two enum values in order. It should also check that a #FIXED default on such an attribute still sets the pattern and flag 2. A plain "(a|b)" enumeration and a CDATA attribute in the same DTD guard the unchanged paths.

@@ -5,7 +5,9 @@
  * owner's pseudo elements, runs the parse and then hands every collected type to the owner.
  * elementDecl and attributeDecl both fill that map and create an entry on first mention, so a
  * child referenced before its own declaration, or an attribute list seen before its element, ends
- * up on the same object. resolveEntity resolves only the DTD's own system id.
+ * up on the same object. An attribute type "NOTATION (n1|n2)" is kept as the type name NOTATION
+ * with the listed notations as its enumeration values. resolveEntity resolves only the DTD's own
+ * system id.
  */
 package com.syrenix.xml;
 
@@ -33,6 +35,10 @@
    * parse.
    */
   private HashMap elements = new HashMap();
+  /**
+   * Start of a notation attribute type as SAX reports it: the keyword, one space and the group.
+   */
+  private static final String NOTATION_PREFIX = "NOTATION (";
 
   DtdLoader(XmlDsmType owner) {
     this.owner = owner;
@@ -146,6 +152,13 @@
 
   private void parseAttributeDef(SimpleType t, String type, String dv, boolean fixed) {
     t.setKind(2);
+    // A notation type arrives as "NOTATION (gif|jpeg)": the keyword is looked up like any other
+    // type name and the parenthesised group gives the allowed notation names.
+    String group = null;
+    if (type.startsWith(NOTATION_PREFIX) && type.endsWith(")")) {
+      group = type.substring(NOTATION_PREFIX.length() - 1);
+      type = "NOTATION";
+    }
     // A type not wrapped in parentheses is looked up by name in the type tables; an enumeration
     // such as "(a|b)" takes the else branch.
     if (!type.startsWith("(") || !type.endsWith(")")) {
@@ -168,9 +181,13 @@
       t.setTypeNameIfAbsent(type);
     } else {
       // enumerated type: (a|b|c)
-      type = type.substring(1, type.length() - 1);
-      // For "(yes|no)" the stripped text "yes|no" gives the values yes and no.
-      Vector vals = StringUtils.splitOnChar(type, '|', true);
+      group = type;
+    }
+    if (group != null) {
+      // The group of an enumeration or of a notation type; for "(yes|no)" the stripped text
+      // "yes|no" gives the values yes and no.
+      group = group.substring(1, group.length() - 1);
+      Vector vals = StringUtils.splitOnChar(group, '|', true);
       for (int i = 0; i < vals.size(); i++) {
         t.addEnumValue(vals.get(i));
       }
